The file icon lookup is harder to maintain than it should be. Every extension test spells out the same dense regular expression around its list of extensions, the null-safe MIME type test is written out three times, and the image, video and music icons are each assigned in two separate branches. Adding an extension means editing inside a pattern that is easy to break. Please simplify the lookup so each icon is decided in one place and the matching rules are stated once. Every name and MIME type must still get the icon it gets today.

The file lookup is one long chain of conditions, and most of what it says is repeated. Eleven conditions call name.matches with the same frame: at least one character that is not a question mark, a dot, the inline case-insensitive flag, a group of extensions and an end anchor. Only the extension list differs from one to the next. That list is the part a maintainer cares about, and it sits inside three levels of parentheses in the pattern, where a slip still compiles and only shows up at run time.

The MIME side has the same problem on a smaller scale. The test that mimeType is not null and starts with some word appears for image, video and audio. Because each of these stands in its own branch beside the matching extension branch, the image, video and music drawables are each assigned twice in a row. Someone who swaps the music icon has to notice both assignments, and nothing ties them together.

I want each branch to read as a rule: this icon applies for this MIME prefix or these extensions. Two small private helpers are enough. One answers whether a possibly null MIME type begins with a prefix, the other whether a name ends in one of several extensions. With those in place the three doubled pairs collapse into single conditions joined by a logical or, and fourteen conditions become eleven, one per icon.

A table of extensions to drawables is the tempting alternative, but the order of the chain is meaningful and is not simply MIME first, extensions second. The audio MIME test comes after the pdf and text extensions, while the image and video MIME tests come before them. A map would need a separate rule for that interleaving, and the existing comment about order would have to be re-explained. Keeping the chain leaves the order readable from top to bottom.

Merging the pairs is safe because the two halves of each pair are adjacent and assign the same value, so nothing can slip between them. I keep the MIME test on the left of the or. That matters in one odd case: when the MIME type already decides the branch, the name is never examined, and today a null name with an image type gets an icon without an exception. Short-circuit evaluation keeps that. A null name without a deciding MIME type still fails on the call to matches, as it does now.

For the extension helper I keep a regular expression instead of moving to endsWith on a lowercased name. The present pattern carries two quirks that a plain suffix test would drop: a question mark anywhere before the extension prevents a match, and a name that is nothing but a dot and an extension does not match, since something must precede the dot. Lowercasing would also bring in a locale question that the inline flag avoids. The end anchor can go, because matches already demands that the whole string fits the pattern, and the outer groups are never read.

The helper takes the extensions as one string with bars between them, which is how the lists are written today. They carry over character for character, which makes the rewrite easy to check by eye. Variable arguments would look a little tidier, but they would need joining before they reach the pattern and would mean retyping every list. Since the bar is regular expression syntax leaking into a parameter, the helper's comment should state the format, and it should state the two quirks as well so that they look deliberate.

Some inputs make the equivalence concrete. "IMG_1.HEIC" with a null MIME type fails the first condition today and matches the second, giving cloud_ic_thumb_image; afterwards the left side of the merged condition is false, the right side is true, and the result is the same. "notes.txt" with "audio/mpeg" passes over image, video and pdf and stops at the text extensions in both forms, so it gets cloud_ic_thumb_text and the audio prefix is never consulted. "what?.png" with a null type matches no branch before or after, so iconId is returned with its initial value.

The comments in the chain stay true. The one about order describes the clip.mp4 and notes.txt cases, which still resolve the same way, and the one on the apk branch still holds because that branch remains last. Both the grid view holder and the sharing picker pass a resource's name and MIME type to getFileIconRes, and its signature does not change, so neither needs touching. The helpers stay private because they only serve this lookup.

A test should go through getFileIconRes, not the helpers, and pin the results that a careless rewrite would lose: one name per extension list, an upper-case extension, the notes.txt and clip.mp4 conflicts, a name with a question mark, a bare ".png", and a null MIME type throughout. A null name with "image/png" is worth a case too, because it is the only thing that would reveal the operands of the or being swapped. Written against the present code first, those cases should hold unchanged afterwards.

@@ -52,33 +52,30 @@
         // Order matters: "clip.mp4" with MIME "image/png" gets the image icon, and "notes.txt"
         // with "audio/mpeg" gets the text icon, because the audio MIME check comes after the
         // document extensions.
-        if (mimeType != null && mimeType.startsWith("image")) {
+        if (hasMimePrefix(mimeType, "image")
+                || hasExtension(name, "jpg|jpeg|gif|png|nef|arw|dng|psd|heic")) {
             iconId = R.drawable.cloud_ic_thumb_image;
-        } else if (name.matches("([^?]+(\\.(?i)(jpg|jpeg|gif|png|nef|arw|dng|psd|heic))$)")) {
-            iconId = R.drawable.cloud_ic_thumb_image;
-        } else if (mimeType != null && mimeType.startsWith("video")) {
+        } else if (hasMimePrefix(mimeType, "video")
+                || hasExtension(name, "mov|3gp|mp4|avi|mpg")) {
             iconId = R.drawable.cloud_ic_thumb_video;
-        } else if (name.matches("([^?]+(\\.(?i)(mov|3gp|mp4|avi|mpg))$)")) {
-            iconId = R.drawable.cloud_ic_thumb_video;
-        } else if (name.matches("([^?]+(\\.(?i)(pdf))$)")) {
+        } else if (hasExtension(name, "pdf")) {
             iconId = R.drawable.cloud_ic_thumb_pdf;
-        } else if (name.matches("([^?]+(\\.(?i)(txt|doc|docx|rtf|dot|dotx|odt|pages))$)")) {
+        } else if (hasExtension(name, "txt|doc|docx|rtf|dot|dotx|odt|pages")) {
             iconId = R.drawable.cloud_ic_thumb_text;
-        } else if (mimeType != null && mimeType.startsWith("audio")) {
+        } else if (hasMimePrefix(mimeType, "audio")
+                || hasExtension(name, "mp3|m4a|wav|ogg|wma")) {
             iconId = R.drawable.cloud_ic_thumb_music;
-        } else if (name.matches("([^?]+(\\.(?i)(mp3|m4a|wav|ogg|wma))$)")) {
-            iconId = R.drawable.cloud_ic_thumb_music;
-        } else if (name.matches("([^?]+(\\.(?i)(zip|rar|gz|tar|7z))$)")) {
+        } else if (hasExtension(name, "zip|rar|gz|tar|7z")) {
             iconId = R.drawable.cloud_ic_thumb_zip;
-        } else if (name.matches("([^?]+(\\.(?i)(xls|xlsx|ods|numbers))$)")) {
+        } else if (hasExtension(name, "xls|xlsx|ods|numbers")) {
             iconId = R.drawable.cloud_ic_thumb_calc;
-        } else if (name.matches("([^?]+(\\.(?i)(ppt|pptx|odp|key))$)")) {
+        } else if (hasExtension(name, "ppt|pptx|odp|key")) {
             iconId = R.drawable.cloud_ic_thumb_slide;
-        } else if (name.matches("([^?]+(\\.(?i)(html|htm))$)")) {
+        } else if (hasExtension(name, "html|htm")) {
             iconId = R.drawable.cloud_ic_thumb_html;
-        } else if (name.matches("([^?]+(\\.(?i)(exe|dmg|ipa))$)")) {
+        } else if (hasExtension(name, "exe|dmg|ipa")) {
             iconId = R.drawable.cloud_ic_thumb_exe;
-        } else if (name.matches("([^?]+(\\.(?i)(apk))$)")) {
+        } else if (hasExtension(name, "apk")) {
             // APK is tested last, so it is reached only when no earlier MIME type or extension
             // matched.
             iconId = R.drawable.cloud_ic_thumb_android;
@@ -86,4 +83,22 @@
 
         return iconId;
     }
+
+    /**
+     * Tells whether the MIME type is known and begins with the given prefix.
+     */
+    private static boolean hasMimePrefix(@Nullable String mimeType, String prefix) {
+        return mimeType != null && mimeType.startsWith(prefix);
+    }
+
+    /**
+     * Tells whether the name ends in one of the given extensions, ignoring case. At least one
+     * character must precede the dot, and a name with a question mark before the extension never
+     * matches.
+     *
+     * @param extensions extensions without the dot, separated by "|".
+     */
+    private static boolean hasExtension(String name, String extensions) {
+        return name.matches("[^?]+\\.(?i)(" + extensions + ")");
+    }
 }
